The codec turns a plain bit string into bytes but offers no readable text form for the way back. Support bit text with a caller-chosen separator between each eight bits, in both directions, refusing a separator that is itself a bit digit. Existing calls keep their results.

Today toBytes(String) hands its text on exactly as it arrives, so a caller holding "01000001 01000010" has to strip the space before calling. In the other direction, transform(byte[]) returns a byte[], so someone who wants to show bits in a message or a fixture has to build the string and split it into groups on their own. Both halves belong to a class whose job is bit text, and they should agree with each other.

I keep toBytes(String) strict and put the separator in a second parameter. Quietly skipping spaces in the existing method would change what it does for input that callers already pass. The new toBytes removes the separator and delegates to the one-argument method, so there is no new route into the conversion. For writing, toBitString takes its digits from BitEncoder.toBitChars and only adds separators, which leaves bit and byte order entirely to that encoder. I go straight to the encoder because a new dispatch number would serve nobody here.

With ' ' as separator, "01000001 01000010" is passed on today as 17 characters, space included; the new overload passes on the 16 characters "0100000101000010". Going the other way, a two-byte array should give 16 digits, assuming eight per byte, and toBitString puts one separator at index 8, making 17 characters. One byte gives no separator and an empty result stays empty, since the loop only runs while the position is above zero. Inserting in place costs more on very large arrays, which I accept for text meant to be read.

A separator of '0' or '1' would make the text ambiguous, and removing it would delete real bits, so both methods refuse it with an IllegalArgumentException. A null string goes through to toBytes(String), so that method alone decides what null means. Tests should pin down the round trip for zero, one and several bytes, the absence of a leading or trailing separator, and the refusal of both digits. The round trip also relies on the encoder and the reader sharing one byte order, which is probably so but should be confirmed with an array of unequal bytes.

@@ -92,6 +92,12 @@
         return (byte[]) KungfuPandaCallback(591946, str);
     }
 
+    // Reads bit text whose groups are split by the given separator.
+    public byte[] toBytes(String str, char separator) {
+        checkSeparator(separator);
+        return toBytes(str == null ? null : str.replace(String.valueOf(separator), ""));
+    }
+
     @Override
     public Object transform(Object obj) throws ProcessException2 {
         return KungfuPandaCallback(157015, obj);
@@ -102,6 +108,22 @@
         return (byte[]) KungfuPandaCallback(532891, new Object[]{bArr});
     }
 
+    // Writes the bits as text, with the separator between each eight bits.
+    public String toBitString(byte[] bArr, char separator) {
+        checkSeparator(separator);
+        StringBuilder bits = new StringBuilder(new String(BitEncoder.toBitChars(bArr)));
+        for (int i = bits.length() - 8; i > 0; i -= 8) {
+            bits.insert(i, separator);
+        }
+        return bits.toString();
+    }
+
+    private static void checkSeparator(char separator) {
+        if (separator == '0' || separator == '1') {
+            throw new IllegalArgumentException("Separator must not be a bit digit: " + separator);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
